Exporting to Word takes a list of scans, but only the first scan's document reaches the ScanOfficer/word folder. The others are dropped without any sign to the user. Every distinct document in the list should be exported and announced to the media scanner, with further ones named after the chosen name plus a number starting at 2. The completion screen should still receive the first document's path.

exportWord accepts an ArrayList of ScanFile, yet it reads only files[0]. It builds one source path from that entry's createTime and fileName, copies that document, sends one media scanner broadcast and hands one path to SwitchRunnable. The comment above files[0] admits that further files are ignored. Someone who exports two scans therefore ends up with one document and no hint that the second is missing. The parameter already carries everything needed to find the other documents, so the gap is entirely inside this method.

I keep the exportWord signature and process the whole list inside it. Letting callers loop over single-element lists would also produce all the files, but it would post a SwitchRunnable for each document, and the completion step should happen once. SwitchRunnable receives a single path today, and I do not want to change what it expects. It therefore still gets the path of the first document, after all the copies have been attempted. The copy and the broadcast belong together for each document, so they move into one private helper that returns the destination path.

Two details need care. Several entries may carry the same createTime and fileName, and copying such a document twice would only create clutter. I therefore compute the source paths first and apply distinct(), which keeps list order and leaves the first entry in front. For the names, I could pass the same base name each time and leave it to getUniqueFileName to separate them. That probably depends on the earlier file already being on disk, so a failed first copy could give two documents the same destination. Numbering the base names avoids relying on this, and getUniqueFileName still deals with clashes against older exports.

Take the name "Scan 10:30", which becomes "Scan 10-30", and two entries with createTime 100 and fileName a.docx, and createTime 200 and fileName b.docx. Today only 100/word/a.docx under the root directory is copied, and one broadcast goes out. With the new behaviour, 100/word/a.docx is exported under the base name "Scan 10-30" and 200/word/b.docx under "Scan 10-30-2", with one broadcast each. If both entries are 100 and a.docx, there is still one copy and one broadcast. A single-entry list also behaves as it does now: same base name, same source, same path handed over.

A test should pin down those three cases, the order of the copies, and that SwitchRunnable is posted once with the first path. Taking the first exported path needs a non-empty list, which files[0] already relies on. Copying more documents takes longer, and view is still cast after the copies. If exportWord runs off the UI thread, the view has more time to be detached before that cast, so the calling thread still has to be checked. The header comment describes a single document, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Exports a scan's stored Word document to external storage and hands the new path to
- * WordCompleteActivity. exportWord copies the .docx found at rootDir/createTime/word/fileName to a
- * unique name under ScanOfficer/word and broadcasts a media scan. It then runs SwitchRunnable on
+ * Exports the stored Word documents of scans to external storage and hands the first new path to
+ * WordCompleteActivity. exportWord copies each distinct .docx found at
+ * rootDir/createTime/word/fileName to a unique name under ScanOfficer/word and broadcasts a media
+ * scan for it. It then runs SwitchRunnable once on
  * the UI thread. onDestroy detaches the view and cancels pending callbacks on both the own handler
  * and the main handler.
  */
@@ -51,20 +52,31 @@
         exportWordName = if (!TextUtils.isEmpty(exportWordName) && exportWordName.contains(":")) exportWordName.replace(":", "-") else exportWordName
         val wordDirPath = Environment.getExternalStorageDirectory().toString() + "/ScanOfficer/word/"
         AppUtils2.createDirectory(wordDirPath)
-        // The unique name returned here serves as the full destination path for the copy, the Uri
-        // and SwitchRunnable.
-        exportWordName = AppUtils2.getUniqueFileName(wordDirPath, exportWordName, ".docx")
-        // Only the first file's document is exported; any further files are ignored.
-        val scanFile = files[0]
-        val createTime = scanFile.createTime
-        val fileName = scanFile.fileName
-        val srcFilePath = app.util3.CommonUtils2.getFileContentsManager().getRootDir() + "/" + createTime + "/word/" + fileName
-        AppUtils2.copyFileOrDir(srcFilePath, exportWordName)
-        val uri = Uri.fromFile(File(exportWordName))
+        // Entries that point to the same stored document are exported once, in list order.
+        val srcFilePaths = files.map {
+            app.util3.CommonUtils2.getFileContentsManager().getRootDir() + "/" + it.createTime + "/word/" + it.fileName
+        }.distinct()
+        // Further documents are numbered from 2, for example "Report", "Report-2", "Report-3".
+        val exportPaths = srcFilePaths.mapIndexed { index, srcFilePath ->
+            val wordName = if (index == 0) exportWordName else exportWordName + "-" + (index + 1)
+            copyToWordDir(srcFilePath, wordDirPath, wordName)
+        }
+        val activity = view as WordCompleteActivity
+        // SwitchRunnable takes a single path, so it gets that of the first document.
+        activity.runOnUiThread(SwitchRunnable(9, exportPaths[0], activity, shareType))
+    }
+
+    /**
+     * Copies one stored document into wordDirPath and returns its full destination path.
+     */
+    private fun copyToWordDir(srcFilePath: String, wordDirPath: String, wordName: String): String {
+        // The unique name returned here is already the full destination path.
+        val exportPath = AppUtils2.getUniqueFileName(wordDirPath, wordName, ".docx")
+        AppUtils2.copyFileOrDir(srcFilePath, exportPath)
+        val uri = Uri.fromFile(File(exportPath))
         // The media scanner broadcast lets other apps see the copied file.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         ModuleApplication.getApplication().sendBroadcast(intent)
-        val activity = view as WordCompleteActivity
-        activity.runOnUiThread(SwitchRunnable(9, exportWordName, activity, shareType))
+        return exportPath
     }
 }
